The launcher test only checks where the forwarding chain ends. It would still pass if another screen slipped in between MainActivity and the intro, or if Continue stopped going back through MainActivity. The "Route after Continue" line also shows only the last screen, not the way there. And if two activities ever forwarded to each other, the follow helper would loop forever and the test run would hang instead of failing.

Tests should be able to check the whole route the app takes. The Continue output should show the full route, and a forwarding loop should fail with the route it took.

The follow helper builds the activity an intent names, idles the main looper, and prints the screen. If the activity is finishing, it takes the next started intent and repeats. It returns only the last activity. Everything it learns along the way is printed and then thrown away, so a caller can assert nothing about the chain except its end.

The launcher test relies on that end alone. It asserts that the launch intent targets MainActivity and that the chain ends on IntroActivity. Nothing checks that MainActivity forwarded straight to the intro. If MainActivity opened a splash screen that then opened the intro, the test would still pass.

The Continue step is weaker. Its comment says the final route is printed, not asserted. The printed line "Route after Continue: " plus the last screen's simple name loses the route entirely. The class comment says Continue goes back through MainActivity to the main screen's route, but no line holds the code to that.

The loop is also unbounded. Its condition is only intent != null, and a finishing activity yields the next started intent whenever there is one. Two activities that forward to each other would keep the loop going for ever. Under a test runner that means a hang, not a failure that says what happened.

I want follow to report the class of every activity it builds, in order. A caller-supplied list is the simplest way to do that. I keep follow(Intent) with its exact signature and behaviour, since other tests may call it, and have it delegate to a new follow(Intent, List<Class<?>>) with a throwaway list. Returning a richer result object instead would break the existing return type, and parsing the printed output would be fragile.

Inside the loop, the activity's class goes into the list right after print(activity), so the list matches the "Screen:" lines in order. The returned activity's class is always last. When the intent is null from the start, nothing is built, the list stays empty and the method returns null, as before.

For the loop guard I count forwards: steps where a finishing activity produced another intent. The check sits after the line that picks the next intent, and it only fires when there actually is one. So a chain that ends normally never trips it, however close to the limit it came. The limit is a package-visible constant, MAX_FORWARDS, set to 10. When the count goes past it, JUnit's fail reports "More than 10 forwards, probably a loop:" followed by the route so far. With 10, a chain may have ten forwards, which is eleven built activities, before it fails. That is far more than any route this app takes, but it still stops a loop almost at once.

A fixed constant is simpler than a per-call option. No test needs a different bound, and a per-call option would only add another overload. The failure needs a static import of fail next to the existing assert imports.

To turn a route into text I add a small routeText helper. It joins the simple names with " -> ", matching how print already uses getSimpleName. Both the loop failure message and the Continue output use it, so the two formats cannot drift apart.

With that in place, the launcher test passes a list to follow. Besides the existing assertion on intro.getClass(), it asserts that the route equals MainActivity.class followed by IntroActivity.class. The existing comment already says MainActivity finishes and opens the intro on a first run, so that is exactly the two-element route the code expects today. Comparing the whole list catches an extra screen in between as well as a wrong start.

For Continue, I first assert that a started intent exists. Before, a null there would have ended in a NullPointerException on next.getClass(). Now follow would return null with an empty route, and get(0) would throw an index error, which is no clearer. After following, I assert that the route starts at MainActivity, as the class comment describes. Where MainActivity sends the user from there depends on first-run state and the stand-in server, so it stays printed only, now as the full route.

An example. For the launcher intent, the present lines print two "Screen:" blocks and return the IntroActivity instance. The new lines print the same blocks, return the same instance, and leave the list holding MainActivity.class then IntroActivity.class. The new assertion compares that against the expected pair. After Continue, if MainActivity forwards on to some main screen, the old line reads "Route after Continue: " plus that screen's name. The new line reads "Route after Continue: MainActivity -> " followed by that name, and longer chains show every step. That output change is the only difference a reader of the test log would notice.

The header comment describes follow in detail, so I extend it to say that it can record every class it passes and gives up after MAX_FORWARDS forwards. I also rewrite the Continue comment, because "the final route is printed, not asserted" is no longer quite right: the start is asserted now. The feedback and intro tests don't use follow, so they stay as they are. The loop guard cannot easily get its own test, since that would need a pair of activities that forward to each other. The route assertions in the launcher test already exercise the recording path.

@@ -3,13 +3,16 @@
  * feedback intent, and the intro pager with its permission request. The follow() helper drives the
  * launcher test. It builds each activity an intent names and idles the main looper so the
  * activity's posted work runs. While the current activity is finishing, it moves on to the next
- * started activity, and it prints every screen's visible text on the way.
+ * started activity, and it prints every screen's visible text on the way. It can also record the
+ * class of every screen it passes, so a test can check the whole route and not only where it ends,
+ * and it fails after MAX_FORWARDS forwards instead of following a forwarding loop for ever.
  */
 package com.calrator.androidclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,14 +65,22 @@
 
         // On a first run MainActivity finishes and opens the intro, so the forwarding chain ends
         // on IntroActivity.
-        Activity intro = follow(launcher);
+        java.util.List<Class<?>> route = new java.util.ArrayList<>();
+        Activity intro = follow(launcher, route);
         assertEquals(IntroActivity.class, intro.getClass());
+        // The intro must be reached straight from MainActivity, with no screen in between.
+        assertEquals(java.util.Arrays.asList(MainActivity.class, IntroActivity.class), route);
 
         intro.findViewById(Ids.buttonContinue).performClick();
         // The click only starts the next activity; follow walks any further forwards until a
-        // screen stays open, and the final route is printed, not asserted.
-        Activity next = follow(shadowOf(app).getNextStartedActivity());
-        System.out.println("Route after Continue: " + next.getClass().getSimpleName());
+        // screen stays open. The route must start at MainActivity; where it goes from there is
+        // printed in full, not asserted.
+        Intent afterClick = shadowOf(app).getNextStartedActivity();
+        assertNotNull(afterClick);
+        java.util.List<Class<?>> afterContinue = new java.util.ArrayList<>();
+        follow(afterClick, afterContinue);
+        assertEquals(MainActivity.class, afterContinue.get(0));
+        System.out.println("Route after Continue: " + routeText(afterContinue));
     }
 
     @Test
@@ -109,10 +120,22 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
     }
 
+    /** Forwards follow takes before it treats the chain as a loop and fails. */
+    static final int MAX_FORWARDS = 10;
+
     /** Starts the activity the intent names, then each one it opens at once; prints and returns the last. */
     static Activity follow(Intent intent) {
+        return follow(intent, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Like follow(Intent), and also appends the class of every activity it builds to route, in the
+     * order they were started, with the returned activity's class last.
+     */
+    static Activity follow(Intent intent, java.util.List<Class<?>> route) {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = null;
+        int forwards = 0;
         while (intent != null) {
             // MainScreen.activityClass supplies the class that buildActivity needs alongside the
             // intent.
@@ -121,13 +144,31 @@
             // not have happened yet, and the chain would stop early.
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
+            // Recorded right after printing, so the route lists screens in the printed order.
+            route.add(activity.getClass());
             // A finishing activity is taken as a forward and its next started intent becomes the
             // next step; one that stays open ends the loop.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            // Only an actual next step counts, so a chain that ends is never failed here.
+            if (intent != null && ++forwards > MAX_FORWARDS) {
+                fail("More than " + MAX_FORWARDS + " forwards, probably a loop: " + routeText(route));
+            }
         }
         return activity;
     }
 
+
+    /** Joins the simple names of the route's classes with arrows, for messages and output. */
+    private static String routeText(java.util.List<Class<?>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> step : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getSimpleName());
+        }
+        return text.toString();
+    }
 
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
